The upload tests prove the success path thoroughly: six input overloads in two content types, plus every credential style. The failure path is much thinner. A refused upload is only checked for raw bytes, with the default content type and basic auth. Nothing checks that the other overloads or multipart uploads keep the 401 and leave an empty response. Nothing checks that a wrong API key, client secret or user password stops an upload at all. The refusal side should get the same coverage as the success side, so that a regression in error handling for one input or auth style cannot slip through.

The success test loops over "application/zip" and "multipart/form-data". For each, it builds a basic-auth vendor config, creates a service with `credentials("password1")`, and pushes the template zip through bytes, a path string, a stream, a `File`, a `Path` and a file: URL, calling `assertUploaded` after each. The failure test takes a different route. It builds a single service with `credentials("wrong")`, uploads raw bytes once and checks for an `IOException`, a 401 status and an empty response. Then it checks a 400 for bytes that are not a zip.

That leaves a real gap. The overloads probably reach the server through different code, at least in how the body is read and how a multipart frame is built around it. Each of them could handle a non-200 reply in its own way. One might throw without recording the status. Another might copy the error body into the response. The multipart framing might change what happens when the stub refuses the request. At present only the byte overload with the default content type is held to the rule stated in the failure test's own comment: keep the status, leave the response as an empty string, and still throw.

The credential side has the same gap. `sendsCredentialsInTheQueryAndTokensFromJsonBodies` and `tokenRequestsEncodeCredentialsWithPlusAndSlash` show that a correct API key, client secret and user password lead to a 200. The only refusal checks for the token-based styles are in `testConnectionReportsRefusedCredentials`, and they go through `testConnection`, not `uploadFile`. A service that logged a failed token request and then sent the upload without a token would still pass every present test, as long as the stub refused the tokenless upload somewhere. Worse, a service that swallowed the failure and returned normally would also pass, because nothing calls `uploadFile` with wrong token credentials.

To close the first gap, I want a test that mirrors the success test shape for shape. It uses the same temp directory, the same zip written to "upload.zip", and the same two content types and six overloads, but with `credentials("wrong")`. Each call must throw `IOException` and then leave 401 with an empty response. Mirroring the loop rather than looping over a list of lambdas keeps the two tests easy to compare side by side. When an overload is added later, the gap in one of them will stand out.

The assertion pair "401 and empty response" will appear six times in that loop, so it deserves a helper beside `assertUploaded`. I will call it `assertRefused`, with a short Javadoc in the same style explaining why the empty response matters. The existing failure test will use it too. It replaces the two lines `assertEquals(401, refused.getResponseCode())` and `assertEquals("", refused.getResponse())`, which the helper performs in the same order with the same expected values, so no check is loosened. The comment above those lines still describes the behaviour correctly.

Take one example. Under the present lines, a wrong password sent as a `Path` in multipart/form-data is never tried, so no test says whether `getResponseCode()` returns 401 or whether `getResponse()` holds the stub's error text. Under the new test, the call `service.uploadFile(file)` must throw `IOException`. Afterwards `getResponseCode()` must be 401 and `getResponse()` must equal "". If an overload forgot to clear the body, the second assertion in `assertRefused` would show the stray text.

The second test covers refused credentials per auth style. For the direct API key, I reuse the query-parameter setup from the success case: empty `header_key`, `query_param_key` set to "api_key". I pass "wrong" as the `api_key`. The stub knows a fixed set of keys, so it will probably answer the upload with 401, and the service should then behave exactly like a refused password, which makes `assertRefused` apply. For client credentials, I set `client_secret` to "wrong", as `testConnectionReportsRefusedCredentials` already does, and require `uploadFile` to throw `IOException`. I check this once with the template's own token request body and once with `content_type` set to "application/json", because both body types are supported and the success test covers both. For user credentials, I send "wrong" as the password for "user2" through the user-credentials template.

For the token styles I deliberately assert only the exception, not the status or the response. When the token endpoint refuses, no upload request is made. Whether the service records the token endpoint's 401 as its response code or leaves some earlier value is not stated anywhere in this file. Pinning it would invent a rule rather than test one. The important property is that the upload fails loudly instead of going ahead or returning quietly. An `IOException` is probably what the token step raises, since the upload path already reports HTTP failures that way. That still has to be confirmed against the service, and the test will show it at once if not.

The user-credentials case needs a username other than "user1", and so does the existing plus-and-slash test, which builds a `Properties` for "user2" by hand. Instead of a third copy of that construction, I am giving `credentials` a two-argument form taking username and password. The one-argument form becomes a delegate that passes "user1", so every present call keeps its meaning. The plus-and-slash test then uses `credentials("user2", "p~~ss??")`. This yields a `Properties` with username "user2" and password "p~~ss??", identical to the hand-built one, so that test asserts exactly what it did before. The refused case uses `credentials("user2", "wrong")`.

An alternative would be to add the refusal checks inside the existing success loop, by building a second service with a wrong password next to each good one. That would double the length of a loop whose comment stresses that each check reads the state left by the call just before it. Interleaving refused calls would muddy that statement. A separate test with its own comment keeps both readable, and a failure report will name the refusal test directly.

There are a few edge cases. The stream overload consumes its `ByteArrayInputStream`, but every call creates a new one, as the success loop does, so nothing is reused. The lambdas passed to `assertThrows` capture `service`, `zip` and `file`. These are all assigned once inside the loop body or the method, so they are effectively final. The refused-key and refused-token services each get their own local name for the same reason, rather than reassigning one `service` variable as the success test does. The zip bytes are created once per test outside the lambdas, so a failure inside `createZipFile` cannot pass for the expected `IOException`.

The header comment lists what the class covers: every input overload, how failures are reported, each connection test mode, and each way credentials reach the server. It needs a small rewording to say that failures are now reported for every overload and for each kind of credentials. Otherwise it would understate the coverage. Nothing else in the file changes. The tests for refused names, connection modes, query credentials and Base64 encoding keep their assertions as they are.

What the new tests pin down is this. Every upload overload, in both content types, must turn a 401 into an exception while recording the status and clearing the response. A wrong key, a wrong client secret with either token request body, and a wrong user password must each stop `uploadFile` with an `IOException` rather than let it finish.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadService against a VendorApiStub server shared by the class: uploads through every
- * input overload, how failures are reported, each connection test mode, and each way credentials
- * reach the server. The stub knows a fixed set of accounts, so a test chooses a known or a wrong
+ * input overload, how failures are reported for every overload and for each kind of credentials,
+ * each connection test mode, and each way credentials reach the server. The stub knows a fixed
+ * set of accounts, so a test chooses a known or a wrong
  * password to get a 200 or a 401 reply. After each call the service keeps the last status and
  * body, which the assertions read back.
  */
@@ -43,8 +44,12 @@
     }
 
     private static Properties credentials(String password) {
+        return credentials("user1", password);
+    }
+
+    private static Properties credentials(String username, String password) {
         Properties config = new Properties();
-        config.setProperty("username", "user1");
+        config.setProperty("username", username);
         config.setProperty("password", password);
         return config;
     }
@@ -57,6 +62,16 @@
     private static void assertUploaded(UploadService service) {
         assertEquals(200, service.getResponseCode());
         assertTrue(service.getResponse().contains("\"entries\":[\"template.txt\"]"), service.getResponse());
+    }
+
+    /**
+     * The stub answers a wrong password or key with 401. A refused upload must keep that status and
+     * leave the response as an empty string, never the error body, whichever source or content
+     * type the upload came from.
+     */
+    private static void assertRefused(UploadService service) {
+        assertEquals(401, service.getResponseCode());
+        assertEquals("", service.getResponse());
     }
 
     @Test
@@ -103,14 +118,38 @@
         // With a wrong password the stub replies 401. The service is expected to keep that status,
         // leave the response as an empty string rather than the error body, and still throw.
         assertThrows(IOException.class, () -> refused.uploadFile(ZipTemplateProvider.createZipFile()));
-        assertEquals(401, refused.getResponseCode());
-        assertEquals("", refused.getResponse());
+        assertRefused(refused);
 
         UploadService notZip = new UploadService(credentials("password1"), ConfigTemplateProvider.setupBasicAuthConfig(baseUrl));
         // Bytes that are not a zip give the stub no entries, so it replies 400, which the service
         // records before throwing.
         assertThrows(IOException.class, () -> notZip.uploadFile("not a zip".getBytes()));
         assertEquals(400, notZip.getResponseCode());
+    }
+
+    @Test
+    void failedUploadFromEachSourceInBothContentTypes(@TempDir Path dir) throws Exception {
+        byte[] zip = ZipTemplateProvider.createZipFile();
+        Path file = Files.write(dir.resolve("upload.zip"), zip);
+        // Mirrors the success test with a wrong password. Every overload must throw, keep the 401
+        // and leave an empty response, in both content types.
+        for (String contentType : new String[] {"application/zip", "multipart/form-data"}) {
+            Properties vendor = ConfigTemplateProvider.setupBasicAuthConfig(baseUrl);
+            vendor.setProperty("upload_content_type", contentType);
+            UploadService service = new UploadService(credentials("wrong"), vendor);
+            assertThrows(IOException.class, () -> service.uploadFile(zip));
+            assertRefused(service);
+            assertThrows(IOException.class, () -> service.uploadFile(file.toString()));
+            assertRefused(service);
+            assertThrows(IOException.class, () -> service.uploadFile(new ByteArrayInputStream(zip)));
+            assertRefused(service);
+            assertThrows(IOException.class, () -> service.uploadFile(file.toFile()));
+            assertRefused(service);
+            assertThrows(IOException.class, () -> service.uploadFile(file));
+            assertRefused(service);
+            assertThrows(IOException.class, () -> service.uploadFile(file.toUri().toURL()));
+            assertRefused(service);
+        }
     }
 
     @Test
@@ -191,6 +230,35 @@
     }
 
     @Test
+    void refusedCredentialsFailUploadsForEachAuthType() throws Exception {
+        byte[] zip = ZipTemplateProvider.createZipFile();
+        Properties wrongKey = new Properties();
+        wrongKey.setProperty("api_key", "wrong");
+        Properties apiKey = ConfigTemplateProvider.setupDirectApiKeyConfig(baseUrl);
+        // As in the success case the key goes only in the api_key query parameter. The stub refuses
+        // an unknown key with 401, which the service must keep like a refused password.
+        apiKey.setProperty("header_key", "");
+        apiKey.setProperty("query_param_key", "api_key");
+        UploadService keyRefused = new UploadService(wrongKey, apiKey);
+        assertThrows(IOException.class, () -> keyRefused.uploadFile(zip));
+        assertRefused(keyRefused);
+
+        Properties client = ConfigTemplateProvider.setupClientCredentialsConfig(baseUrl);
+        // A token request refused with 401 must stop the upload with an exception, for both token
+        // request body types. No upload is sent then, so only the exception is checked.
+        client.setProperty("client_secret", "wrong");
+        UploadService clientRefused = new UploadService(new Properties(), client);
+        assertThrows(IOException.class, () -> clientRefused.uploadFile(zip));
+        client.setProperty("content_type", "application/json");
+        UploadService jsonRefused = new UploadService(new Properties(), client);
+        assertThrows(IOException.class, () -> jsonRefused.uploadFile(zip));
+
+        // A wrong password gets no token from the user credentials flow, so the upload must fail too.
+        UploadService userRefused = new UploadService(credentials("user2", "wrong"), ConfigTemplateProvider.setupUserCredentialsConfig(baseUrl));
+        assertThrows(IOException.class, () -> userRefused.uploadFile(zip));
+    }
+
+    @Test
     void tokenRequestsEncodeCredentialsWithPlusAndSlash() throws Exception {
         // The standard Base64 of each pair holds '+' and '/'.
         Properties client = ConfigTemplateProvider.setupClientCredentialsConfig(baseUrl);
@@ -202,10 +270,7 @@
         service.uploadFile(ZipTemplateProvider.createZipFile());
         assertUploaded(service);
 
-        Properties user = new Properties();
-        user.setProperty("username", "user2");
-        user.setProperty("password", "p~~ss??");
-        service = new UploadService(user, ConfigTemplateProvider.setupUserCredentialsConfig(baseUrl));
+        service = new UploadService(credentials("user2", "p~~ss??"), ConfigTemplateProvider.setupUserCredentialsConfig(baseUrl));
         service.uploadFile(ZipTemplateProvider.createZipFile());
         assertUploaded(service);
     }
